The shared Robolectric test support repeats itself in small ways that make it harder to read and to trust. The AsyncTask executor is created lazily behind a null check although every test needs the same one. settle() ends with one more idle of the main looper that cannot find anything left to run. dialogText looks up and casts two TextViews in the same way twice, and camera() asks Robolectric for the package manager's shadow twice. The helpers should say each thing once, and every test should behave exactly as it does today.

The class holds a static PausedExecutorService that holdAsyncTasks creates on first use behind an `if (executor == null)` check. It then hands it to ShadowPausedAsyncTask.overrideExecutor before every test. Nothing ever sets the field back to null or swaps in another executor. The lazy creation therefore only puts off work that is certain to happen, and it keeps the field mutable for no reason. A `static final` field set up where it is declared gives each sandbox's copy of the class the same single executor, and holdAsyncTasks shrinks to the one call that matters. The javadoc "AsyncTasks wait for settle() from the start" stays true, because the override still runs in the same @Before.

settle() loops: it idles the main looper, then runs every queued AsyncTask through executor.runAll(). It repeats while runAll reports that it ran something, and after the loop it idles the main looper once more. That last idle is dead weight. The loop can only end when runAll returns 0, and runAll returning 0 means no task ran between the idle just before it and the end of the loop. So nothing could have posted a message to the main thread in between. Take a test that starts one AsyncTask. The click handler queues the task before settle() begins, so the first idle finds nothing to run. runAll runs doInBackground and returns 1, and the result message lands on the main looper. The second idle runs onPostExecute. runAll returns 0 and the loop ends. The trailing idle then finds an empty queue. With the trailing idle gone the same sequence happens, minus that empty pass. The case where nothing is queued at all works the same way: one idle, runAll gives 0, done.

I keep the do/while rather than turning it into `while (true)` with a return, because the do/while already says "idle, then drain, repeat while draining did something". The doc comment "until nothing is left" still holds. I add one short comment saying why no closing idle is needed, so a later reader does not put it back out of caution.

dialogText builds "title: message" from two TextViews, R.id.titile and R.id.message. For each it repeats the same cast of dialog.findViewById and the same getText call. A small private helper that takes the dialog and an id and returns the CharSequence removes that duplication. The concatenation stays a string concatenation, because ": " is a String, so the CharSequence on its left is turned into text exactly as before. For a dialog titled "Błąd" with message "Błąd systemu TLS (SYS_ERR_006)." both versions give "Błąd: Błąd systemu TLS (SYS_ERR_006).", which is the text the synchronize test compares against. The id name titile is kept as it stands, since it comes from the layout resources.

I make the helper private rather than protected. Tests already get what they need from dialogText and latestDialog, and I do not want to widen the support class's surface as part of a cleanup. I also considered a helper that takes any View, so it could serve activities too. Nothing in this class reads text from anything but a dialog, though, so that would be speculation.

camera() calls shadowOf(app().getPackageManager()) twice in a row, once to register the fake camera activity and once to attach its ACTION_IMAGE_CAPTURE filter. Holding the shadow in a local ShadowPackageManager states that both calls configure the same package manager and shortens the lines. This needs an import of org.robolectric.shadows.ShadowPackageManager next to the other shadow imports. addIntentFilterForActivity can throw a checked NameNotFoundException, but camera() already declares `throws Exception`, so the signature stays.

I leave the FileProvider cache reset in camera() alone. It does something different, clearing roots that belong to an earlier test's directories, and it repeats nothing. I also leave the server start/restart pair as it is. restartServer clearing the flag and delegating to startServer is already the smallest form of that logic. The helpers that end in settle() (touchCar, takePhoto, startedBy, click) keep their own calls. Each of them needs to hand back a screen that has finished its work, so those calls are the design, not repetition.

Every name that tests use keeps its signature: settle, dialogText, latestDialog, camera, holdAsyncTasks and the rest. LoginMenuFlowTest and TLSynchronizeDataActivityTest call dialogText(latestDialog()). RegisterDamageTest and StoredDamagesTest call camera() before taking photos. LogLotListActivityTest calls settle() directly. All of them compile unchanged and see the same results.

The existing suites are what should confirm this. The dialog texts compared in the login and synchronize tests must come out letter for letter the same. The photo flow in the damage tests must still resolve the capture intent to the registered camera activity. Any test that waits on an AsyncTask through settle() must still see onPostExecute's effects before its assertions. If one of them changed, it would show that a task was being queued from somewhere other than a main-thread message or another task, and the trailing idle would have been hiding that.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import pl.velvevel.tlsdamages.entity.TLSDamagesMagPos;
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricSupport {
 	private static boolean serverStarted;
-	private static PausedExecutorService executor;
+	private static final PausedExecutorService executor = new PausedExecutorService();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -97,9 +98,6 @@
 	/** AsyncTasks wait for settle() from the start, so no task races the test. */
 	@Before
 	public void holdAsyncTasks() {
-		if (executor == null) {
-			executor = new PausedExecutorService();
-		}
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 	}
 
@@ -126,7 +124,7 @@
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (executor.runAll() > 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// no task ran since the last idle, so the main thread has nothing left either
 	}
 
 	protected static Dialog latestDialog() {
@@ -134,8 +132,11 @@
 	}
 
 	protected static String dialogText(Dialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.titile)).getText() + ": "
-				+ ((TextView) dialog.findViewById(R.id.message)).getText();
+		return text(dialog, R.id.titile) + ": " + text(dialog, R.id.message);
+	}
+
+	private static CharSequence text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText();
 	}
 
 	/** A tap on a car picture's view at the point (fx, fy) of the picture, given in fractions. */
@@ -172,8 +173,9 @@
 		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
 		IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
 		capture.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
-		shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, capture);
+		ShadowPackageManager packages = shadowOf(app().getPackageManager());
+		packages.addActivityIfNotPresent(camera);
+		packages.addIntentFilterForActivity(camera, capture);
 	}
 
 	/** The camera app: a PNG written to the file behind EXTRA_OUTPUT, then RESULT_OK. */
